The genin armour is only half a set: it has a head piece and a foot piece, but no chest or leg piece, so players can never wear or build the full outfit. The material tables already hold four entries, so durability and defence values for all four slots are ready. Add a chest piece and a leg piece in the same creative tab. Worn leggings must draw on the second armour layer texture, and the helmet and boots must keep showing exactly what they show now. Hooking the new pieces into item registration comes as a separate step.

The class builds its armour material inside the constructor from two four-entry tables. Durability is `new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 17`, and defence comes from `{ 4, 5, 6, 2 }` indexed the same way. Toughness is 0.5f, knockback resistance is 0.0f, and the name is "genin". Two nested subclasses exist. `Helmet` passes `EquipmentSlot.HEAD` and `Boots` passes `EquipmentSlot.FEET`, each with properties that put it in `CreativeModeTab.f_40757_`. Each one overrides `getArmorTexture` to return the same fixed path, "naruto:textures/models/armor/armour__1_layer_1.png". The program registers `GENIN_HELMET` and `GENIN_BOOTS` through the no-argument constructors of those two classes, and nothing else builds this armour.

The gap is clear from the tables. The material answers for four indexes and the constructor accepts any `EquipmentSlot`. Even so, only two concrete pieces exist, so the data for the other two slots is never used. A chest piece and a leg piece are the natural next step. Each needs only a slot and the same properties, and each fits the pattern the existing subclasses set.

Textures are the hard part. Each subclass currently hardcodes the layer_1 path in its own `getArmorTexture`, and the comment in `Helmet` already notes that the result ignores the slot and type arguments. That works for a helmet and boots. Leggings are normally drawn from a second texture sheet laid out for the inner leg model, so the layer_1 sheet on a leg piece would map the wrong regions. If I copied the override into two more subclasses, I would have four near-identical methods, and one of them would need to differ. I would rather decide the texture once, in the abstract base, from the slot argument Forge passes in. `EquipmentSlot.LEGS` gets "naruto:textures/models/armor/armour__1_layer_2.png" and every other slot keeps the layer_1 path. The per-class overrides in `Helmet` and `Boots` then go away.

An alternative is to keep per-class overrides and have `Leggings` return layer_2 on its own. That is less central, but it spreads one rule over four places, and a future fifth piece would have to remember it. Another option is to check the item's own slot rather than the `slot` parameter. This class does not call any accessor on `ArmorItem` for that today. The parameter is what the existing overrides already receive, and it is what the renderer passes when it draws a worn piece, so I branch on the parameter.

Behaviour for existing callers has to stay identical. A `Helmet` is drawn in `HEAD`, which is not `LEGS`, so it still gets "naruto:textures/models/armor/armour__1_layer_1.png". A `Boots` is drawn in `FEET` and also still gets that path. The registration lambdas call `new GeninItem.Helmet()` and `new GeninItem.Boots()` exactly as before and get the same slots, tab and material. No public name changes. The new method carries `@Override` just as the subclass versions did, so it still overrides the Forge hook.

Some worked values show what the new pieces pick up. If the leg slot resolves to index 1 in the tables, durability is 15 * 17 = 255 and defence is 5. If the chest slot resolves to index 2, the values are 16 * 17 = 272 and 6. Which index each slot maps to depends on `m_20749_()`, and I am not changing that. The new pieces read whatever the existing tables hold for their slot, the same way the helmet and boots do. Today no `LEGS` piece exists, so layer_2 is never requested. With the change, a worn leg piece asks for "naruto:textures/models/armor/armour__1_layer_2.png", and a worn chest piece asks for the layer_1 path.

Two comments would become false, so I fix them. The header says only Helmet and Boots pick a slot and each returns one texture path. It now needs to name all four pieces and say that the base picks the texture by slot. The constructor comment says Helmet and Boots each hold their own identical material copy, which now holds for every piece. I am leaving the per-construction material object as it is. It is not the concern here, and its values do not change.

Some work lies outside this class. The item registration presumably needs two new entries, built the same way as the helmet and boots. That step belongs to the registration code. The layer_2 texture also has to be present among the mod's armour textures under that exact name. That still has to be checked, because otherwise worn leggings render with a missing texture. Language entries and any recipes would also need their own follow-up.

A test should pin down several things. `getArmorTexture` should return the layer_1 path for `HEAD`, `CHEST` and `FEET` and the layer_2 path for `LEGS`, whatever `type` is passed. `Helmet` and `Boots` should return the same strings as before when worn in their own slots. Each of the two new pieces should report the slot it was built with and sit in the same creative tab. Their durability and defence should match the table entries for that slot, including the multiplier of 17 on durability.

@@ -1,7 +1,7 @@
 /*
  * Abstract armour item whose constructor builds an anonymous ArmorMaterial from fixed tables and
- * constants; Helmet and Boots only pick the HEAD or FEET slot, pass properties with their tab, and
- * return one texture path.
+ * constants; Helmet, Chestplate, Leggings and Boots only pick the HEAD, CHEST, LEGS or FEET slot
+ * and pass properties with their tab, while the base class picks the texture path by slot.
  */
 package net.mcreator.naruto.item;
 
@@ -19,8 +19,8 @@
 
 public abstract class GeninItem extends ArmorItem {
 	public GeninItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is made on each constructor call, so Helmet and Boots each hold
-		// their own identical copy.
+		// A new material object is made on each constructor call, so every piece of the set
+		// holds its own identical copy.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// Indexes a four-entry table by slot.m_20749_() and multiplies by 17, e.g. index 2
@@ -60,16 +60,30 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are drawn from the second layer texture; every other slot uses the first
+		// layer, whatever the type argument.
+		if (slot == EquipmentSlot.LEGS)
+			return "naruto:textures/models/armor/armour__1_layer_2.png";
+		return "naruto:textures/models/armor/armour__1_layer_1.png";
+	}
+
 	public static class Helmet extends GeninItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
+	}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Returns the same path whatever the slot or type argument; Boots below returns it
-			// too.
-			return "naruto:textures/models/armor/armour__1_layer_1.png";
+	public static class Chestplate extends GeninItem {
+		public Chestplate() {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
+		}
+	}
+
+	public static class Leggings extends GeninItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
 	}
 
@@ -77,10 +91,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "naruto:textures/models/armor/armour__1_layer_1.png";
-		}
 	}
 }
